The home page presenter tracks apps that are waiting for approval, installation or removal, but its logs barely help when an app gets stuck. Each check only prints whether something refreshed. It does not say which app changed, what the server answered or which apps are still waiting. A status broadcast that matches no app on the page, or carries something other than a package name, leaves no trace, and neither does the state in which polling starts after a load. Make these steps traceable by package name in the debug log, without changing how statuses, broadcasts or redraws behave.

The three status checks in this presenter each end with a single debug line: "web loop refresh:", "local uninstall loop refresh:" or "local loop refresh:", followed by a boolean. That boolean says whether the view is about to be redrawn and nothing more. If an app keeps showing as waiting for approval, the log cannot tell me whether the server still says so, whether the server did not mention the package, or whether the app was never queued.

The information is at hand when these lines run. In the server callback, both the bean and the server's status object are in scope where action_wait_agree_change is sent. In the two device checks, the bean that has just left its queue is in scope, and copy still holds the queue as it was before the check. So the need is to report data the code already holds, not to compute new state.

I start with the load. Just before startCheckStatus() I write one line with the stage, the isFirst flag, the number of apps in the response and the size of each queue. This gives every later polling line a starting point. If the response or its app list is null, the count prints as null, which differs usefully from 0. A load that queues nothing prints three zeros, and that explains a quiet log afterwards.

For the server check I write one line per decided bean, with its package name, the remoteStatus received and the status the bean holds after setAppStatus has run. It comes before the broadcast, so anything a listener logs in reaction appears after its cause. Suppose com.a comes back with remoteStatus 2. Today the only output is "web loop refresh:true"; with the change it is preceded by "web decision:com.a, remote:2" and the resulting status.

The summary line of the server check also names what did not move. Three lists are worth having: packages still pending, queued packages with no status in the answer, and answered packages that match nothing in the queue. The second list needs careful wording. The queue is copied when the answer arrives, so an app queued while the request was in flight can also lack a status, and the comment says so rather than blaming the server. The third list probably shows up when a user cancels an application while a request is running.

The device checks get the same treatment. Take an uninstall queue holding com.a and com.b, where com.a is gone from the device. The present code prints "local uninstall loop refresh:true". The new code prints "uninstall confirmed:com.a" and then "local uninstall loop refresh:true, before:2, pending:[com.b]". On the next check, with com.b still installed, the present line is just "local uninstall loop refresh:false", while the new one adds "before:1, pending:[com.b]", so a package that never leaves is easy to spot.

The pending names could come from walking the live queue, but I avoid that. The checks already work on a copy, and other code may touch the queue meanwhile; if the load callback runs on another thread, an iterator over the live list could throw. Logging must not bring in a new exception. The helper therefore iterates over the copy and only asks the queue whether it still contains each bean. The size helper reads three sizes and iterates over nothing.

The last gap is changeInstallStatus. It walks the sections looking for beans with the given package name, and if none matches it returns silently. A counter raised on each match closes that gap. For a broadcast about com.a with install set, no matching bean and empty queues, the present code prints nothing. The new code prints "status message:com.a, install:true, cancel:false, matched:0" followed by three zero queue sizes. The two branches that use continue only move on to the next bean, so the line after the section loop is reached in every case where obj is a String.

When obj is not a String, the present code skips the whole block without a word. I add an else branch that logs the value, because a wrong payload from a sender otherwise looks exactly like a broadcast that was never sent. The value is still ignored. The counter counts beans per section, not distinct packages, so an app that sits in two sections probably gives matched:2 and puts the same bean in a queue twice. I leave that behaviour alone, since this work is only about diagnostics, but the log now makes it visible.

I considered printing every bean on every check, including those that have not changed. With several apps waiting, that would bury the interesting lines, so unchanged beans appear only as names inside the one summary line. Per-app lines are written only when something is decided or confirmed. I also keep the opening text of the three existing summary lines, so a search for "web loop refresh:" still finds them. A filter that compares the whole line would have to allow for the extra fields.

I stay with HLog.d and the "MainPagePresenter" tag, because both are already in use here. MainActivity logs its setViewList call under that same tag, so one filter shows the load, the list reaching the screen and the later status changes in order. A more severe level would be wrong for these lines, since an app waiting for approval is a normal state and not a fault.

A test should mainly pin down that nothing else moves. After a server answer the same beans leave the queue and the same broadcasts go out, and the view is notified only when isRefresh is true. Cases worth covering are a queued package missing from the answer, an answer for an unknown package, a device check where only one of two apps is gone, a broadcast that matches nothing and one with a null payload. If HLog can be captured, the names in pending and the matched count are the values to assert.

@@ -239,6 +239,10 @@
             if (isFirst) mView?.callBackViewStatus(ViewStatus.SUCCESS)
             mView?.setViewList(ArrayList(resultList))
         }
+        HLog.d(
+            "MainPagePresenter",
+            "home loaded, stage:$stage, first:$isFirst, apps:${data?.apps?.size}, ${queueSizes()}"
+        )
         // Polling starts 20 seconds after a load, using the queues that setAppStatus has just
         // filled.
         startCheckStatus()
@@ -373,6 +377,10 @@
                         }
                         checkAppList.remove(bean)
                         setAppStatus(bean, false)
+                        HLog.d(
+                            "MainPagePresenter",
+                            "web decision:${bean.packageName}, remote:${status.remoteStatus}, status:${bean.status}"
+                        )
                         ContextMessage.sendMsg("action_wait_agree_change", bean)
                         isRefresh = true
                     }
@@ -380,7 +388,17 @@
             }
         }
 
-        HLog.d("MainPagePresenter", "web loop refresh:$isRefresh")
+        // A queued package without a status was either left out by the server or queued after the
+        // request was sent; a status without a queued package has probably been cancelled since.
+        val unanswered = copy.filter { bean -> statusList.none { it.packageName == bean.packageName } }
+            .map { it.packageName }
+        val unmatched = statusList.filter { status -> copy.none { it.packageName == status.packageName } }
+            .map { it.packageName }
+        HLog.d(
+            "MainPagePresenter",
+            "web loop refresh:$isRefresh, before:${copy.size}, pending:${stillQueued(copy, checkAppList)}, " +
+                    "unanswered:$unanswered, unmatched:$unmatched"
+        )
         // The view is redrawn at most once per poll, and only when some bean changed.
         if (isRefresh) {
             mView?.notifyDataSetChanged()
@@ -408,11 +426,16 @@
                 bean.installationStatus = AppUtil.INSTALL_UNINSTALLED
                 bean.status = AppUtil.STATUS_APPLY
                 localUnInstallCheckAppList.remove(bean)
+                HLog.d("MainPagePresenter", "uninstall confirmed:${bean.packageName}")
                 isRefresh = true
             }
         }
 
-        HLog.d("MainPagePresenter", "local uninstall loop refresh:$isRefresh")
+        HLog.d(
+            "MainPagePresenter",
+            "local uninstall loop refresh:$isRefresh, before:${copy.size}, " +
+                    "pending:${stillQueued(copy, localUnInstallCheckAppList)}"
+        )
         if (isRefresh) {
             mView?.notifyDataSetChanged()
         }
@@ -433,11 +456,16 @@
             if (AppUtil.isAppInstalled2(MarketApplication.mContext, bean.packageName)) {
                 isRefresh = true
                 localWaitAgreeCheckAppList.remove(bean)
+                HLog.d("MainPagePresenter", "install confirmed:${bean.packageName}")
                 ContextMessage.sendMsg("action_install_success", bean.packageName)
             }
         }
 
-        HLog.d("MainPagePresenter", "local loop refresh:$isRefresh")
+        HLog.d(
+            "MainPagePresenter",
+            "local loop refresh:$isRefresh, before:${copy.size}, " +
+                    "pending:${stillQueued(copy, localWaitAgreeCheckAppList)}"
+        )
         if (isRefresh) {
             mView?.notifyDataSetChanged()
         }
@@ -503,6 +531,8 @@
         // that queue; with neither flag the bean only joins the uninstall queue, and the next even
         // tick decides its status.
         if (obj is String) {
+            // Counts beans per section, so one app shown in two sections counts twice.
+            var matched = 0
             //遍历所有数据进行更改项
             for (item in resultList) {
                 // Banner sections hold no AppBean lists, so they are skipped.
@@ -525,6 +555,7 @@
                 innerApps?.let {
                     for (appBean in it) {
                         if (appBean.packageName == obj) {
+                            matched++
                             if (cancelApply) {
                                 appBean.installationStatus = AppUtil.INSTALL_DEFAULT
                                 appBean.status = AppUtil.STATUS_APPLY
@@ -549,8 +580,30 @@
                     }
                 }
             }
-        }
-    }
+            // matched:0 means the message was about an app that is not on the home page.
+            HLog.d(
+                "MainPagePresenter",
+                "status message:$obj, install:$install, cancel:$cancelApply, matched:$matched, ${queueSizes()}"
+            )
+        } else {
+            HLog.d("MainPagePresenter", "status message ignored, not a package name:$obj")
+        }
+    }
+
+    /**
+     * Sizes of the three pending queues as text for the logs.
+     */
+    private fun queueSizes() =
+        "queues[web:${webCheckAppList.size}, install:${localWaitAgreeCheckAppList.size}, " +
+                "uninstall:${localUnInstallCheckAppList.size}]"
+
+    /**
+     * Package names for the logs of the beans that are still in the queue after a check. Goes
+     * through the copy taken before the check and only asks the queue whether it contains each
+     * bean, so a queue that changes meanwhile cannot make the logging fail.
+     */
+    private fun stillQueued(copy: List<AppBean>, queue: List<AppBean>) =
+        copy.filter { it in queue }.map { it.packageName }
 
     override fun detach() {
         // Without removing the runnable and the listener, polling would go on every 20 seconds and
